The client decoder accepts a frame of any size as long as the bytes are present. Nothing lets the gateway set a ceiling on how large one message body may be. I want an optional per-decoder limit on the body size. A frame over the limit should be refused and the channel closed, just like a malformed frame. With no limit set, decoding should behave exactly as it does today.

At present, `decode` reads the reserved byte and the 4-byte length. If the seed has already arrived, it rejects only two cases: a length below 4, or a length larger than `msg.readableBytes()`. Any other length is copied into a fresh `byte[lenth]` and decrypted, and whatever follows the 4-byte cmd becomes the body. There is a later check, `lenth >= Integer.MAX_VALUE`, but it cannot meaningfully fire, because such a frame would already have failed the readable-bytes test. So the only thing limiting a body's size is the upstream framing. The gateway has no way to say "messages from clients are never larger than N bytes" at the point where those bytes are interpreted.

I want the limit to be an opt-in setting on the decoder instance, following the existing `setMessageManager` style. The gateway initializer already constructs the decoder and wires it up, so a setter fits naturally there. The other approach the code hints at is to repurpose the dead `Integer.MAX_VALUE` check. That check sits after the read seed has been advanced and the bytes decrypted. It also closes the channel without returning, so the message would still be emitted. I would rather reject before `msg.readBytes` and before `EncryptUtils.nextEncKey`. That way an oversized frame never costs a decryption and never touches the seed state. The channel is closed anyway, so leaving the read seed where it was is harmless. I leave the old check alone because it is not part of this request.

The limit applies to the body, meaning `lenth - 4`, not to the whole encrypted part. Body size is what callers think in, and it is what `bodyLenth` already measures. A value of 0 or less means "no limit", and 0 is the default. Because of that, the two test setups and the gateway, which all just call `new ClientToServerDecoder()`, keep today's behaviour. The seed frame is not subject to the limit, since it returns before the check and carries no body. The new rejection mirrors the existing invalid-length path. It logs the length, the limit and the remote address, closes the channel, and returns without adding to `out`.

For example, suppose the limit is 1024 and a frame has length 2000 with 2000 bytes readable. Today that yields a message whose cmd comes from the first 4 decrypted bytes and whose body is 1996 bytes. With the limit in place, 1996 exceeds 1024, so the channel is closed, nothing is emitted and `getReadSeed()` is unchanged. A frame of length 12 under the same limit still yields a cmd and an 8-byte body, exactly as now. With no limit configured, the 2000-byte frame decodes just as it does today.

A test should pin down the following. A body exactly at the limit is decoded. A body one byte over closes the channel and emits nothing. The default instance accepts large bodies. A negative value behaves as "no limit". A getter makes the configured value easy to assert on.

@@ -42,6 +42,23 @@
     
     public void setMessageManager(IMessageManager<GeneratedMessage, MessageLite> messageManager) {
         this.messageManager = messageManager;
+    }
+
+    /**
+     * Largest body (bytes after the 4-byte cmd) accepted in one frame. 0 or less means no limit.
+     */
+    private int maxBodyLength = 0;
+
+    /**
+     * Sets the largest accepted body length; frames over it close the channel. 0 or less disables
+     * the limit.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     @Override
@@ -89,6 +106,13 @@
                 return;
             }
 
+            // An oversized body is refused before decrypting, so the read seed is not advanced.
+            if (maxBodyLength > 0 && lenth - 4 > maxBodyLength) {
+                log.error("message body too long:{},max:{},ip:{}", lenth - 4, maxBodyLength, channel.remoteAddress());
+                channel.close();
+                return;
+            }
+
             byte[] bytes = new byte[lenth];
             msg.readBytes(bytes);
 
